This class carries three unrelated callbacks in one set of untyped slots. Only the analytics handler has a constructor that checks its argument types. Building an instance for the ad-load callback or the player-event callback means passing bare Objects in the right order. A mistake only shows up later, as a ClassCastException from whichever method is called, with nothing saying which callback the instance was meant for. I want a type-checked way to build an instance for each callback, with the matching slot order. Calling the wrong callback on such an instance should fail with a clear message naming both callbacks.

Today the class holds arg0, arg1 and arg2 as plain Objects, and each of handle, invoke and run casts them to its own types. There are two constructors. The untyped one stores p0, p1 and p2 in slot order. The typed one takes a ProxyAnalyticsConnectorHandle, a String and an AnalyticsConnectorListener, and puts the String in arg2 and the listener in arg1, because that is where handle reads them. For run and invoke there is nothing comparable. A caller who wants processLoadedAd to fire must know that arg0 is the LoadListener, arg1 the RewardedAd and arg2 the String, and pass them as Objects. For invoke the caller must know the order of the three player types.

That is the cause of the weakness. The slot layout of two of the three callbacks exists only in the cast expressions inside the methods. Nothing in the object records which callback it was built for. If someone builds an instance with the analytics constructor and it ends up where an AdTask.Action is expected, run casts a ProxyAnalyticsConnectorHandle to LoadListener. The resulting ClassCastException names two types but not the mismatch in intent.

I want each callback to have a typed entry point, and each instance built that way to remember its callback. I will add a small public enum Kind with UNTYPED, ANALYTICS_HANDLER, PLAYER_EVENT and AD_LOAD, and a final kind field. The untyped public constructor will delegate to a private four-argument constructor with Kind.UNTYPED. The existing typed constructor will set Kind.ANALYTICS_HANDLER. Two static factories, forAdLoad and forPlayerEvent, will take exactly the types that run and invoke cast to and store them in the slots those methods read.

I chose factories over more typed constructors on purpose. A third public constructor taking LoadListener, RewardedAd and String would make a call with three null literals ambiguous. Today such a call resolves to the typed analytics constructor, because it is more specific than the Object one. Named factories keep that resolution unchanged and make the intended callback visible at the call site.

Each of the three methods will call a private requireKind check first. It passes when kind is UNTYPED or equals the expected kind, and otherwise throws IllegalStateException with the text "Built for " plus the recorded kind plus " but called as " plus the expected kind. In handle the check runs before the UNREGISTERED test and before provider.get(). A mismatched instance therefore never registers a listener, and never touches the proxy handle or its eventNames set under the lock.

Instances from the untyped constructor carry UNTYPED and are never checked. They behave exactly as today, including the ClassCastException on a wrong call. That constructor is the path whose callers can pass anything, so I cannot infer their intent. Forcing a kind on them would break callers that build instances this way and rightly use them today. Callers of the typed analytics constructor also keep getting the same handle behaviour.

One difference is visible to callers. An instance from the typed analytics constructor that is wrongly invoked through run or invoke now throws IllegalStateException instead of ClassCastException. Both are unchecked, and no correct use reaches that path.

For example, suppose an instance is built with the typed constructor from a handle h, the string "fiam" and a listener l, and run is called on it. Today run evaluates (LoadListener) arg0 on h and throws ClassCastException. With the change, run throws IllegalStateException with "Built for ANALYTICS_HANDLER but called as AD_LOAD". forAdLoad(listener, ad, "id") followed by run calls listener.processLoadedAd(ad, "id") just as an untyped instance with the same three objects would. new LoadListenerLambda0(h, l, "fiam"), through the Object constructor, followed by handle still reads s from arg2 and the listener from arg1. Since that order puts the listener in arg1 and the string in arg2, handle still casts each to its own type, as it does now.

The header comment has to change as well. It currently says only the typed constructor fills the slots in handle's order. It will now also mention the two factories, the kind field and the unchecked UNTYPED case. Tests should pin down several things. Each factory should route to its method with arguments in the right positions. Each cross call on a kinded instance should throw IllegalStateException with both kind names. An UNTYPED instance should still reach all three methods unchecked. A mismatched handle call should leave the proxy handle's instance and eventNames untouched.

@@ -3,7 +3,10 @@
  * casts arg0, arg1 and arg2 to its own types, so an instance works only for the method its
  * arguments were built for. run expects a LoadListener, a RewardedAd and a String, and calls
  * processLoadedAd with them. The typed constructor fills the slots in the order that handle reads
- * them.
+ * them; forAdLoad and forPlayerEvent do the same for run and invoke. An instance built through
+ * one of these records its callback in kind, and calling any other callback on it fails with an
+ * IllegalStateException naming both. Instances built through the untyped constructor carry
+ * Kind.UNTYPED and are not checked.
  */
 package sdk.core.web;
 
@@ -19,15 +22,45 @@
     public final Object arg0;
     public final Object arg2;
     public final Object arg1;
+    public final Kind kind;
+
+    /** The callback an instance was built for; UNTYPED means the slots were passed unchecked. */
+    public enum Kind {
+        UNTYPED,
+        ANALYTICS_HANDLER,
+        PLAYER_EVENT,
+        AD_LOAD
+    }
 
     public LoadListenerLambda0(Object p0, Object p1, Object p2) {
+        this(p0, p1, p2, Kind.UNTYPED);
+    }
+
+    private LoadListenerLambda0(Object p0, Object p1, Object p2, Kind kind) {
         arg0 = p0;
         arg1 = p1;
         arg2 = p2;
+        this.kind = kind;
+    }
+
+    public static LoadListenerLambda0 forAdLoad(LoadListener p0, RewardedAd p1, String p2) {
+        return new LoadListenerLambda0(p0, p1, p2, Kind.AD_LOAD);
+    }
+
+    public static LoadListenerLambda0 forPlayerEvent(
+            com.applovin.exoplayer2.a.b_2.a_2 p0, com.applovin.exoplayer2.h.j p1, com.applovin.exoplayer2.h.m p2) {
+        return new LoadListenerLambda0(p0, p1, p2, Kind.PLAYER_EVENT);
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != Kind.UNTYPED && kind != expected) {
+            throw new IllegalStateException("Built for " + kind + " but called as " + expected);
+        }
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        requireKind(Kind.ANALYTICS_HANDLER);
         ProxyAnalyticsConnector.ProxyAnalyticsConnectorHandle
                 proxyAnalyticsConnectorHandle = (ProxyAnalyticsConnector.ProxyAnalyticsConnectorHandle) arg0;
         String s = (String) arg2;
@@ -61,16 +94,19 @@
         this.arg0 = proxyAnalyticsConnectorHandle;
         this.arg2 = s;
         this.arg1 = listener;
+        this.kind = Kind.ANALYTICS_HANDLER;
     }
 
     @Override
     public final void invoke(Object obj) {
+        requireKind(Kind.PLAYER_EVENT);
         // Passes the three slots and obj on to a_2.
         com.applovin.exoplayer2.a.a_2.$r8$lambda$Qos4Zqh5hVx7aWBrnUtevjMjPEA((com.applovin.exoplayer2.a.b_2.a_2) arg0, (com.applovin.exoplayer2.h.j) arg1, (com.applovin.exoplayer2.h.m) arg2, (com.applovin.exoplayer2.a.b_2) obj);
     }
 
     @Override
     public final void run() {
+        requireKind(Kind.AD_LOAD);
         ((LoadListener) arg0).processLoadedAd((RewardedAd) arg1, (String) arg2);
     }
 }
